A single tap today only reaches callers through the plain click listener, which fires on every confirmed tap and never says where it landed. The gesture handler already works out whether the tap hit the displayed image, and how large that image is on screen, but then throws the answer away. Callers need to react differently to taps on the image and taps beside it. For example, they may want to place a marker at the tapped spot or dismiss a viewer when the empty area is tapped. They should be able to register an optional listener that says which case happened and, for taps on the image, where on the image the tap fell as a proportion of its size. This must work at any zoom or pan.

In `onSingleTapConfirmed`, the handler first calls the controller's `clickListener` unconditionally. It then maps the drawable's intrinsic rectangle through the display matrix into the shared `displayRect` and tests the tap point against it. On a hit it calls `bounds.width()` and `bounds.height()`, discards both results and returns true. On a miss, or when there is no drawable, it returns false. The boolean goes back to `GestureDetector`, which ignores it. So the hit test, and the displayed size of the image, never reach any code that could act on them. The unused `width()` and `height()` calls show where a position report belongs.

What I want is a second, optional listener that runs after the hit test. It has two callbacks. One fires for a tap on the drawable and gets the position as fractions of the displayed drawable's width and height. The other fires for a tap that misses and gets the raw view coordinates. Fractions are the useful form for a hit. They do not depend on zoom level or pan offset, so a caller can turn them back into drawable pixels by multiplying by the intrinsic size. Raw view coordinates make sense for a miss, because there is no image area to measure against.

The whole gesture state lives in `ZoomController`, and the obvious home for a new listener would be a field next to `clickListener`. That class belongs to the rest of the program, though, and I do not want to add to it for one extra callback. This listener is tied to the single-tap handling and nothing else, so I will keep it as a field on the gesture listener, with a public setter and getter. The callback type is a nested interface in this class. It passes the `ImageView` the controller already exposes, the same view handed to `clickListener.onClick`, so callers get a view argument as they do with an ordinary click listener. Setting it to null removes it. The existing public constructor and `zoomState` field stay as they are, so anything that builds this listener today still compiles and behaves the same.

The click listener keeps running first on every confirmed single tap, as now. The comment explaining that still holds. I will extend it to say that the new listener runs after the hit test, so the order between the two is clear. The return value does not change. Hits still return true and misses, including the no-drawable case, still return false. The `GestureDetector` contract is therefore unaffected.

For the fractions I compute `(x - bounds.left) / bounds.width()` and the same for y. Division by zero cannot happen. `RectF.contains` returns false when left is not below right or top is not below bottom, so any rectangle that passes the test has a positive width and height. Because `contains` includes the left and top edges and excludes the right and bottom edges, the fractions fall in the range from 0 up to, but not including, 1. The interface comment will say so, and the code comment will note why the division is safe.

When there is no drawable, `bounds` is null and there is nothing to hit. I will report that as an outside tap with the view coordinates. From the caller's point of view the tap did not land on an image, and leaving that tap unreported would make "tap empty area to dismiss" fail on a viewer that has not loaded its image yet. The existing comment says the method returns false with no drawable. That stays true and needs no change.

A worked example: suppose the mapped `displayRect` comes out as left 100, top 50, right 500, bottom 250, so width 400 and height 200. A tap at (300, 150) currently returns true and tells nobody anything. With the listener set, it still returns true and calls the image-tap callback with 0.5 and 0.5. A tap at (50, 150) currently returns false silently. With the listener set, it still returns false and calls the outside callback with 50 and 150. With no listener set, both taps behave exactly as they do now.

The header comment at the top of the file describes what single taps do. It will mention that they can also notify the optional tap listener with the position relative to the image. No new imports are needed, since `ImageView` and `View` are already imported. `RectF`'s `left` and `top` fields and its `width`/`height`/`contains` methods are part of the class already in use.

A test should check four things, using a controller whose display matrix is known, such as a pure scale of 2 with a translation. A tap inside the mapped rectangle should deliver the expected fractions and return true. A tap outside should deliver the view coordinates and return false. A tap with no drawable should reach the outside callback. With no listener set, the return values should match the current ones. It should also confirm that the click listener still fires exactly once per tap, before the new callback.

@@ -1,6 +1,8 @@
 /*
  * Double taps cycle the image's zoom around the tap point. Single taps fire the click listener and
- * report whether the tap hit the displayed drawable. All state lives in the shared ZoomController.
+ * report whether the tap hit the displayed drawable; an optional image tap listener is also told
+ * where the tap fell relative to the image, or that it missed. All zoom state lives in the shared
+ * ZoomController.
  */
 package unnamed;
 
@@ -15,8 +17,37 @@
 public final class ImageZoomGestureListener implements GestureDetector.OnDoubleTapListener {
    public final ZoomController zoomState;
 
+   /**
+    * Receives confirmed single taps after they are hit tested against the displayed drawable.
+    */
+   public interface OnImageTapListener {
+      /**
+       * Called when a single tap lands on the drawable. The position is a fraction of the displayed
+       * drawable's width and height, from 0 at the left and top edges up to, but not including, 1
+       * at the right and bottom edges, independent of the current zoom and pan.
+       */
+      void onImageTap(ImageView view, float xFraction, float yFraction);
+
+      /**
+       * Called when a single tap misses the drawable, or when there is no drawable. The position is
+       * in view coordinates.
+       */
+      void onOutsideImageTap(ImageView view, float x, float y);
+   }
+
+   private OnImageTapListener imageTapListener;
+
    public ImageZoomGestureListener(ZoomController zoomState) {
       this.zoomState = zoomState;
+   }
+
+   /** Sets the listener told about single taps on or outside the image; null removes it. */
+   public final void setOnImageTapListener(OnImageTapListener listener) {
+      this.imageTapListener = listener;
+   }
+
+   public final OnImageTapListener getOnImageTapListener() {
+      return this.imageTapListener;
    }
 
    @Override
@@ -58,8 +89,8 @@
          listener.onClick(imageView);
       }
 
-      // The listener runs before the hit test, so it fires on every confirmed single tap, inside
-      // the image or not.
+      // The click listener runs before the hit test, so it fires on every confirmed single tap,
+      // inside the image or not. The image tap listener runs after the hit test below.
       zoom.checkBounds();
       Matrix matrix = zoom.getDisplayMatrix();
       RectF rect = zoom.displayRect;
@@ -77,11 +108,19 @@
 
       float x = e.getX();
       float y = e.getY();
+      OnImageTapListener tapListener = this.imageTapListener;
       if (bounds != null && bounds.contains(x, y)) {
-         bounds.width();
-         bounds.height();
+         if (tapListener != null) {
+            // contains() is false for an empty rectangle, so width and height are positive here.
+            float xFraction = (x - bounds.left) / bounds.width();
+            float yFraction = (y - bounds.top) / bounds.height();
+            tapListener.onImageTap(imageView, xFraction, yFraction);
+         }
          return true;
       } else {
+         if (tapListener != null) {
+            tapListener.onOutsideImageTap(imageView, x, y);
+         }
          return false;
       }
    }
